Address records can only be looked up by their exact address code, or else by fetching the whole table. Someone who remembers only part of a code, such as a prefix shared by a group of addresses, has no way to narrow the list. A lookup by a fragment of the address code is wanted: it should return every record whose code contains that fragment. When no fragment is given, it should return every record. Quotes in the fragment must be handled the same way the exact lookup handles them. The exact lookup itself must behave exactly as it does today.

Today the class offers two reads. `getAllTransaddr` hands everything to the DAO. `getTransaddrByAddrcd` builds a SELECT against ATC_TRANSADDR with a `WHERE 1 = 1` anchor and a single `AND addrcd = '...'` condition. It runs that through `getDAO().runQuerySql`. Any caller holding only part of a code has to pull every record and filter them in memory. That is the gap. The SQL the exact lookup builds is a natural starting point for a containment match.

I want a second public read method that reuses the same shape. It keeps the same SELECT, the same `WHERE 1 = 1` anchor and the same exception translation. The only difference is an `addrcd LIKE '%fragment%'` condition in place of the equality. The anchor comment already says it exists so conditions can be appended with a leading AND. That fits an optional condition well. When the fragment is null or empty I append nothing, and the query returns every record. Without this, a null fragment would produce `LIKE '%null%'` and silently match nothing useful.

The quoting matters. The exact lookup doubles single quotes inline with `addrcd.replace("'", "''")` and maps null through unchanged. That way `StringBuffer.append` writes the text null. The new method needs the same treatment. I pull that expression into a small private helper, `escapeLiteral`, and have both methods call it, so they cannot drift apart. The helper returns a String, so a null argument still goes to `append(String)` and writes "null". The exact lookup therefore still produces `addrcd = 'null'` for a null code, as its comment says. That comment stays true and needs no change.

I considered widening `getTransaddrByAddrcd` with a flag for exact versus partial matching. Its signature is called with one String elsewhere in the program, and a boolean parameter would read poorly at call sites. A separate method keeps every existing call compiling with identical results. It also makes the intent obvious where it is used.

Here are two examples. Under the present code, a caller wanting every code containing "BJ" has no query at all. With the new method, "BJ" produces ` AND addrcd LIKE '%BJ%'` after the anchor. A fragment `O'B` produces `LIKE '%O''B%'`, because the helper doubles the quote just as the exact lookup would. An exact lookup of "BJ01" still yields `addrcd = 'BJ01'`, character for character as before.

The edge cases are wildcards and case. A `%` or `_` typed inside the fragment keeps its LIKE meaning. Escaping those portably needs an ESCAPE clause whose syntax varies between databases. I therefore document that behaviour in the method comment instead of guessing at a dialect. Case sensitivity is whatever the database's collation gives, and I leave that alone too. The read still goes through `getDAO()`, which probably builds the DAO from the empty form when the no-argument constructor was used, as the existing reads already do.

Beyond the new method and helper, the class header comment describes what the wrapper offers. I extend it by one sentence so it mentions that address-code lookups can be exact or by fragment. Nothing else moves. `create`, `store` and `remove`, the DAO caching and the exception types all stay as they are.

A test should pin down four things. A fragment matching several records returns all of them. A fragment containing a single quote neither breaks the query nor changes the exact lookup's output. Null and empty fragments each return the same size list as `getAllTransaddr`. The exact lookup still returns only the exact code when another record's code merely contains it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TransaddrForm and performs record operations for it through a TransaddrDAO that is
  * created on first use and then reused. Every DAO and connection failure is converted to
- * TransaddrException, so callers handle one exception type.
+ * TransaddrException, so callers handle one exception type. Records can be looked up by their
+ * exact address code or by any fragment of it.
  */
 package org.solvelor.application.atc.transaddr;
 
@@ -46,6 +47,14 @@
             }
         }
         return dao;
+    }
+
+    /**
+     * Doubles every single quote so the value can sit inside a quoted SQL literal. A null value
+     * stays null, which StringBuffer.append writes as the text null.
+     */
+    private String escapeLiteral(String value) {
+        return value == null ? null : value.replace("'", "''");
     }
 
     public void create() throws TransaddrException {
@@ -108,7 +117,7 @@
 		// the text null, giving addrcd = 'null'.
 		sb.append(" AND addrcd = '");
 		// 转义单引号，防止 SQL 注入
-		sb.append(addrcd == null ? null : addrcd.replace("'", "''"));
+		sb.append(escapeLiteral(addrcd));
 		sb.append("'");
 
 		try {
@@ -123,4 +132,33 @@
 		return al;
 	}
 
+	/**
+	 * 按连接地址代码模糊查询
+	 * Returns the records whose addrcd contains the given fragment. A null or empty fragment
+	 * adds no condition, so every record is returned. Quotes are doubled as in the exact lookup;
+	 * % and _ in the fragment keep their LIKE meaning.
+	 */
+	public ArrayList getTransaddrByAddrcdLike(String fragment) throws TransaddrException {
+		ArrayList al = new ArrayList();
+
+        StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT *  ");
+		sb.append(" FROM ATC_TRANSADDR ");
+		sb.append(" WHERE 1 = 1 ");
+		if (fragment != null && fragment.length() > 0) {
+			sb.append(" AND addrcd LIKE '%");
+			sb.append(escapeLiteral(fragment));
+			sb.append("%'");
+		}
+
+		try {
+			al = getDAO().runQuerySql(sb.toString());
+		} catch(TransaddrDAOException te) {
+			throw new TransaddrException(te);
+		} catch(ConnectionDAOException ce) {
+			throw new TransaddrException(ce);
+		}
+		return al;
+	}
+
 }
